On days when the clocks go back for daylight saving time, the one-day read can return more than one bucket. The daily totals then come out wrong: the last hour's values replace the totals for the rest of the day for the same app. Every calendar day should be read as exactly one bucket, whether it lasts 23, 24 or 25 hours, so that each app's record holds that day's real totals.

The query builder takes the beginning and end of the chosen local calendar day and shrinks the range by one millisecond at each end. It then asks for aggregates with bucketByTime(1, TimeUnit.DAYS). The comment there claims this yields "the buckets of that day alone". That holds only when the day is exactly 24 hours long. A fixed one-day bucket is a 24-hour duration, not a calendar day. On the day the clocks go back, the range from local midnight to just before the next midnight lasts almost 25 hours. The request therefore produces a full 24-hour bucket and a second bucket of about one hour. On the day the clocks go forward, the range is about 23 hours and still fits in one bucket, so that case does no harm.

The second bucket matters because of how getData folds points. It loops over every bucket and every data set and finds the record by package name. addDataFromDataPoint then sets each field outright, so a later point of the same type replaces an earlier one. If the same app contributes to both buckets, the short bucket is probably iterated last. Its steps, distance, calories and hydration then overwrite the day's totals, and the heart rate and weight summaries describe only the last hour. Take a day in a zone that falls back, where an app records 9000 steps in the first 24 hours and 200 in the final hour. Today the record stores 200 steps. With one bucket covering the whole range, it stores 9200.

One option is to make the folding additive: sum the delta types across points and merge the summaries. That means reading values back out of GoogleFitData, and this file never does that. It would also mean recomputing a weighted average for heart rate and weight, which the aggregate points do not carry the counts for. The simpler fix deals with the cause. The request should ask for a bucket as long as the range itself, so the server returns one aggregate per type for the whole calendar day, whatever its length. bucketByTime is already called here, and it takes an int duration with a TimeUnit. I pass the range length in milliseconds, computed as endTime - startTime + 1. The longest possible day is about 90 million milliseconds, so the narrowing cast to int cannot overflow.

The one-millisecond trimming stays. The key format, the record fields and the null and empty-map results of getData are unchanged. Only the number of buckets the server returns differs. The comment above the trimming has to lose its claim about daily bucketing, and the file header, which says the request uses daily buckets, has to describe a single bucket instead.

A test should build the request for a fall-back date in a zone with daylight saving time and check that the bucket duration equals the full 25-hour range minus the trimmed milliseconds. A second test should do the same for an ordinary 24-hour day and expect a bucket of 24 hours minus one millisecond. Both should confirm that the range still starts one millisecond after local midnight.

@@ -1,7 +1,8 @@
 /*
  * Reads one calendar day of aggregated fitness data from the Google Fit History API and groups it
- * by the app package that recorded each data point. getData builds a one-day request with daily
- * buckets, blocks until the result arrives or the timeout ends, and folds every data point into
+ * by the app package that recorded each data point. getData builds a one-day request with a single
+ * bucket spanning that day, blocks until the result arrives or the timeout ends, and folds every
+ * data point into
  * one GoogleFitData per source, keyed by day and package. Distance, steps, heart rate, calories,
  * hydration and weight are requested, and each point's type decides which fields of the record it
  * fills.
@@ -90,13 +91,19 @@
         // set start time
         DateFunctions.setTimeToBeginningOfDay(cal);
         // Adding one millisecond here and subtracting one below keeps the range strictly inside
-        // the chosen calendar day, so the daily bucketing should yield the buckets of that day
-        // alone.
+        // the chosen calendar day.
         long startTime = cal.getTimeInMillis() + 1;
 
         // set end time
         DateFunctions.setTimeToEndOfDay(cal);
         long endTime = cal.getTimeInMillis() - 1;
+
+        // A calendar day is not always 24 hours long: when the clocks go back it lasts 25 hours.
+        // A fixed bucket of one day would then split the range into a full bucket and a short
+        // one, and the points of the short bucket would overwrite the totals of the full one.
+        // A single bucket as long as the range itself keeps the whole day in one bucket,
+        // whatever its length. A day never exceeds the int range in milliseconds.
+        int bucketMillis = (int) (endTime - startTime + 1);
 
         // build request to Google Fit API
         DataReadRequest readRequest = new DataReadRequest.Builder()
@@ -106,7 +113,7 @@
                 .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
                 .aggregate(DataType.TYPE_HYDRATION, DataType.AGGREGATE_HYDRATION)
                 .aggregate(DataType.TYPE_WEIGHT, DataType.AGGREGATE_WEIGHT_SUMMARY)
-                .bucketByTime(1, TimeUnit.DAYS)
+                .bucketByTime(bucketMillis, TimeUnit.MILLISECONDS)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
